The search results adapter changes its list of posts in addPosts and clearPosts but never tells the list view. Every caller has to remember to call notifyDataSetChanged afterwards. If one forgets, the list keeps its old row count. That leads to ListView's "content of the adapter has changed" crash, or to rows bound to positions that no longer exist.

Adding or clearing posts should update the list by itself. Calls that change nothing, such as adding an empty batch or clearing an empty list, should not trigger a redraw. Callers that already notify must keep working unchanged.

The adapter keeps its own copy of the posts in mListPosts, made when it is constructed. After that, the only ways to change the data are addPosts, which calls mListPosts.addAll(temp), and clearPosts, which calls mListPosts.clear(). Neither one tells anyone about the change. The class header states this outright: callers need notifyDataSetChanged afterwards for the list to redraw. So the adapter does not enforce the contract between its data and the view. It hands that job to every caller.

That is a real defect, not a matter of style. An AdapterView such as ListView remembers the item count it last read from its adapter. The count this adapter reports probably comes straight from the size of mListPosts. On its next layout pass, ListView compares its remembered count with the adapter's current one. If they differ and no notice arrived, it throws an IllegalStateException saying the adapter's content changed without a notification.

Before that layout pass happens, the view can also ask for rows at positions that no longer exist. The adapter's getView reads mListPosts.get(i) directly, so a stale position after a clear ends in an IndexOutOfBoundsException.

The cause is simple: the methods that change the data are the only places that know the data changed, yet they stay silent.

Here is a concrete case. Say the list shows 10 posts and a caller runs addPosts with 5 more but forgets to notify. Today mListPosts holds 15 entries while the list still believes there are 10. The extra rows never appear, and the next layout that notices the mismatch crashes.

The same goes for clearPosts on those 10 posts without a notice. mListPosts is empty, but the list may still ask for, say, position 3. getView then fails on the empty list.

With the change, the 15-post case notifies the registered observers once, and the list re-reads a count of 15. The clear case notifies once, and the list re-reads a count of 0 and empties.

The fix belongs in the adapter itself. addPosts and clearPosts will call notifyDataSetChanged after changing mListPosts. That method comes from BaseAdapter, which this class already extends, so no new import or dependency is needed.

I choose notifyDataSetChanged over notifyDataSetInvalidated on purpose. An invalidated notice tells AdapterView the data set is no longer usable, which is the wrong message for an append. Clearing the posts is also just a change: the adapter stays valid and can accept new posts through addPosts later. Using the same notice for both keeps the behaviour uniform.

Another option suggested by the current shape of the code is to leave the methods alone and add a second method that both changes and notifies. That would keep the trap open for every existing call to addPosts and clearPosts, which is exactly where the problem lies. Moving the work off the UI thread, or posting the notice through a Handler, would make the change asynchronous. A caller that reads the count right after addPosts would then see the old value, which changes behaviour callers may rely on. So the change and the notice both stay synchronous, on whatever thread the caller already uses. As before, that must be the UI thread while the adapter is attached.

There are a few edge cases. An empty batch passed to addPosts changes nothing, so it should not make the list lay itself out again. I check temp.isEmpty() first and return early. A null argument throws NullPointerException from that check, just as addAll(null) throws NullPointerException today, so the failure a wrong caller sees does not change. In the same way, clearPosts returns early when mListPosts is already empty, so clearing twice in a row sends one notice, not two.

Existing callers stay compatible. One activity builds the adapter from its posts and then immediately calls addPosts with the same list. That doubles the entries exactly as it does today, because I do not touch the contents or their order. That call probably happens before the adapter is attached to a list view. BaseAdapter with no registered observers treats notifyDataSetChanged as a no-op, so nothing new happens there. The other activity builds an adapter and passes it straight to setAdapter, which does not involve these methods at all.

Callers that already call notifyDataSetChanged themselves after addPosts or clearPosts will now send two notices. The second just asks for another layout of the same data, which is harmless. They can drop their own call later, but they do not need to.

Comments have to follow the behaviour. The class header currently says callers need notifyDataSetChanged afterwards, which becomes false, so I rewrite that sentence. It will say that the two methods notify the attached list themselves, so its row count never lags behind the posts. The rest of that paragraph, about getView and recycling, stays as it is.

The field comment on mListPosts says positions passed to getView index into it. I extend it to say the list is changed only through addPosts and clearPosts, which notify the list, so a reader sees where the guarantee comes from. I also give both methods short Javadoc comments stating that they notify, and when they do not.

Nothing else in the file needs to change. getItemId still returns the position, and its comment about ids moving after posts are added or cleared stays true. Now the list at least learns that they moved. getView, the ViewHolder and the click listener wiring are not involved in this problem.

A test should register a DataSetObserver on an adapter built from, say, 10 posts and count its onChanged calls. addPosts with 2 posts should fire exactly one onChanged and leave a count of 12. addPosts with an empty list should fire none and leave the count at 12. clearPosts should fire one and leave a count of 0. A second clearPosts should fire none. Another case should confirm that the order of posts after addPosts is the original ones followed by the new ones, with duplicates kept. That pins down the behaviour the existing activity relies on.

@@ -1,7 +1,7 @@
 /*
  * Binds search result posts to list rows that show a photo, title, old and new price and a
  * relative posted time. The constructor copies the given posts, and addPosts and clearPosts change
- * that copy, so callers need notifyDataSetChanged afterwards for the list to redraw. getView
+ * that copy and notify the attached list themselves, so its row count never lags the posts. getView
  * inflates a row only when none is recycled, caches its five views in a ViewHolder, and sets every
  * field on each call so nothing from a previous post stays on a reused row. Each row gets a fresh
  * click listener built from the owning activity, the post, its position and a Handler.
@@ -34,18 +34,35 @@
 public class AmazonResultAdapter   extends BaseAdapter {
         
         /**
-         * The adapter's own copy of the posts; positions given to getView index into it.
+         * The adapter's own copy of the posts; positions given to getView index into it. It is
+         * changed only through addPosts and clearPosts, which notify the list of every change.
          */
         List<Post> mListPosts ;
         ActProductSearchResult mActivityRespone;
         DisplayImageOptions options;
     
+        /**
+         * Appends the given posts after the current ones and tells the attached list, so it
+         * redraws with the new rows. An empty list changes nothing and sends no notice.
+         */
         public void addPosts(List<Post> temp){
+            if (temp.isEmpty()) {
+                return;
+            }
             mListPosts.addAll(temp);
+            notifyDataSetChanged();
         }
         
+        /**
+         * Removes every post and tells the attached list, so it stops showing rows for them.
+         * Clearing an already empty adapter sends no notice.
+         */
         public void clearPosts(){
+            if (mListPosts.isEmpty()) {
+                return;
+            }
             mListPosts.clear();
+            notifyDataSetChanged();
         }
         
         public AmazonResultAdapter(ActProductSearchResult ctx, List<Post> posts) {
